A price detail row whose "detailColor" is missing, empty or not a valid colour currently makes binding throw, so one bad colour string can take down the whole price list although the title and amount are perfectly good. Colour is decoration here; the amounts are what the user came for. Such a row should still show both texts, in the text colours the row layout gives them, and never in a colour left over from another row. The log should carry a warning giving the row position and what is wrong with the colour. Rows with a valid colour must look exactly as they do now.

Binding a row sets the two texts first and then calls Color.parseColor on "detailColor" twice, once for the title and once for the amount. Nothing around those calls catches anything, and the comment above them openly says that a string that cannot be parsed makes binding that row fail. The failure leaves getView as a runtime exception on the UI thread, so in practice it is the screen that fails and not just the row.

The comment also understates the problem. It mentions IllegalArgumentException, but that covers only a non-empty string in a bad format. If the map has no "detailColor", get returns null and parseColor dereferences it, which gives a NullPointerException. An empty string has no first character to look at, so it ends in an index exception. None of these says which row was at fault or which key was wrong, so whoever reads the trace has to work back to the data by hand.

I could keep throwing and only improve the message, naming the position and the key. That would help diagnosis, but the user would still lose every price because of one colour. The adapter is used by a popup for delivery prices and another for goods costs, and in both the amounts matter far more than their tint. So I want the row to be drawn without its special colour, with the details going to the log as a warning.

The next question is which colour to fall back to. A constant such as black would be simple, but it would put a styling decision in Java that belongs to the row layout, and it could be unreadable on some backgrounds. The inflated TextViews already carry text colours before anything overrides them, so those are the natural choice. I read them with getTextColors right after the views are found, when the row is fresh, and keep them in PriceViewHolder. They stay as ColorStateList and not a single int, so any state-dependent colours in the layout survive. The title and the amount get separate fields, because the layout may style them differently.

Keeping them in the holder matters because of recycling. Simply skipping setTextColor for a bad row would look right on a freshly inflated view and wrong on a reused one: a view that last showed a red row would draw the next row red too. The fallback therefore has to set the layout colours actively on every such bind. They also have to be captured in the inflation branch, since by the time a view comes back through convertView its current colour may belong to some earlier row.

Taking concrete values, "#FF6600" today gives the opaque colour 0xFFFF6600 on both views, and it still does, because the same parseColor call produces it and the result is applied to both. "#FF66" has a length parseColor does not accept, so today it throws IllegalArgumentException out of getView. With the new handling the texts stay set, both views get their layout colours, and a warning records the position and the quoted value. A map without the key goes from a NullPointerException to the same fallback, with a warning that the row has no "detailColor".

I put the parsing in one small private method that returns an Integer, with null meaning no usable colour. No int could serve as that marker, since every int is a legal ARGB value, including 0 for transparent. Null and empty are checked up front, so the catch can stay limited to IllegalArgumentException. That also covers malformed hex digits, because NumberFormatException is a subclass. A wider catch of RuntimeException would risk hiding unrelated mistakes. The colour is also now parsed once per bind instead of twice.

The warning is written each time a bad row is bound, so scrolling can repeat it. Remembering which rows were already reported would add state for little gain in what is probably a short list. The message leaves out the title and the amount, since the position and the colour value are enough to find the faulty entry. The class comment says every map must supply "detailColor", which stops being true, so it has to describe the fallback instead.

A test should bind a row with a valid colour and check both views, then bind rows with a missing key, an empty string and "#FF66" and check that the texts are set and the layout colours are in place. The most valuable case passes the view from a valid coloured row back as convertView for a bad one, and then for a valid one again, since that is where a leftover colour would show.

@@ -1,13 +1,16 @@
 /*
  * Shows price detail rows from a list of string maps, with one row per map and a title on the left
- * and an amount on the right. Each map must supply "detailL", "detailR" and "detailColor". Both
- * texts are drawn in that colour. Unlike the other adapters here, getItem returns the map and
- * getItemId returns the position.
+ * and an amount on the right. Each map must supply "detailL" and "detailR", and should supply
+ * "detailColor". Both texts are drawn in that colour. If it is missing or cannot be parsed, they
+ * keep the text colours of the row layout and a warning is logged. Unlike the other adapters here,
+ * getItem returns the map and getItemId returns the position.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
  * 价格明细适配器
  */
 public class PriceAdapter extends BaseAdapter {
+	private static final String TAG = "PriceAdapter";
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private Context context;
 	Map<String, String> extras = new HashMap<String, String>();
 	class PriceViewHolder {
 		TextView titleView;
 		TextView priceView;
+		// Text colours from the layout, for rows without a usable colour of their own
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultPriceColors;
 	}
 
 	public PriceAdapter(Context context, List<Map<String, String>> list) {
@@ -66,17 +73,43 @@
 					.findViewById(R.id.order_adapter_p1_3_4_popwindow_price_item_title);
 			viewHolder.priceView = (TextView) convertView
 					.findViewById(R.id.order_adapter_p1_3_4_popwindow_price_item_price);
+			viewHolder.defaultTitleColors = viewHolder.titleView.getTextColors();
+			viewHolder.defaultPriceColors = viewHolder.priceView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PriceViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(items.get(position).get("detailL"));
 		viewHolder.priceView.setText(items.get(position).get("detailR"));
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. So every
-		// map needs a valid colour such as "#RRGGBB", or binding that row fails.
-		viewHolder.titleView.setTextColor(Color.parseColor(items.get(position).get("detailColor")));
-		viewHolder.priceView.setTextColor(Color.parseColor(items.get(position).get("detailColor")));
+		Integer color = parseDetailColor(position);
+		if (color != null) {
+			viewHolder.titleView.setTextColor(color);
+			viewHolder.priceView.setTextColor(color);
+		} else {
+			// A recycled view may still have the colour of another row, so set the defaults again.
+			viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+			viewHolder.priceView.setTextColor(viewHolder.defaultPriceColors);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the "detailColor" of a row, such as "#RRGGBB". Returns null and logs a warning if the
+	 * row has no colour or the colour cannot be parsed.
+	 */
+	private Integer parseDetailColor(int position) {
+		String detailColor = items.get(position).get("detailColor");
+		if (detailColor == null || detailColor.length() == 0) {
+			Log.w(TAG, "Price row " + position + " has no detailColor");
+			return null;
+		}
+		try {
+			return Color.parseColor(detailColor);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Price row " + position + " has an invalid detailColor: \""
+					+ detailColor + "\"", e);
+			return null;
+		}
+	}
+
 }
